ProxyTools fails badly when given a missing argument. A null object, a null class, a null class array or an array with a null slot all end in a bare NullPointerException from deep inside the walk, such as from getClass() or isInterface(). The exception says nothing about which call or which argument was at fault. For the array form it does not say which element was null, and it fires only after earlier elements have already been walked.

Every public entry point should reject a missing argument straight away, with a message that names the method and the culprit. The exception type should stay NullPointerException.

The class has four public entry points. Three of them collect interfaces: getInterfaces(Object), getInterfaces(Class) and getInterfaces(Class[]). The fourth, getParents(Object), lists superclasses. The three interface methods all funnel into the array form. That form calls the private loadInterfaces once per element, and loadInterfaces recurses through super-interfaces and walks up the superclass chain. None of these methods checks its input.

The only hint of null handling is a comment in getInterfaces(Object) that says a null argument throws NullPointerException. That is true, but only by accident. The exception comes from calling that.getClass() on null. On the runtimes this code is likely to meet it carries either no message or a generic one, and nothing in it says ProxyTools was handed a null object.

The other paths are worse. getInterfaces(Class) with a null wraps the null into a one-element array and passes it on. The failure then happens inside loadInterfaces, at nextClass.isInterface(), two frames away from the call that was wrong. getParents(null) fails at that.getClass() in the same silent way.

The array form has a real diagnostic gap, beyond the bare exception. Take getInterfaces(new Class[] { List.class, null }). Today the loop first walks List completely: List itself, Collection and Iterable go into the map. Then it calls loadInterfaces(null), which throws at isInterface(). The stack trace shows loadInterfaces but not the index. With a long array built elsewhere, for example from a plugin's declared types, the caller has to bisect by hand to find the null slot. A null array passed to the same method fails at that.length, again with nothing pointing at the argument.

The plugin instantiator passes its plugin object to getInterfaces(Object). A plugin that failed to load and came back as null would surface exactly this anonymous exception. It is probably the most realistic way for a null to reach the class.

I want the exception type to stay NullPointerException. Anyone who catches it today, or documents it, keeps working. The existing comment already promises that type for the object form, so keeping it and making it deliberate is the honest reading. IllegalArgumentException would be a reasonable choice in a fresh class, but here it would change what callers observe for the same bad input. The task is about the messages and about failing at the right place, not about reclassifying the error.

For the mechanism, I add one small private helper, checkNotNull(Object value, String message), at the end of the class. It throws NullPointerException with the given message when value is null. Objects.requireNonNull would do the same job. The file, though, is written in raw-type, pre-generics style, and I would rather not tie it to a newer library baseline for a three-line check. A local helper also keeps every message in the same shape. Each public method calls the helper as its first statement, so the failure is reported at the call the caller actually made.

Each message names the method and the argument. For getInterfaces(Object) it reads "ProxyTools.getInterfaces: cannot collect the interfaces of a null object". getInterfaces(Class) gets its own check and message, "cannot collect the interfaces of a null class". Without its own check, a null class would first be wrapped and then reported as "class at index 0 of 1 is null". That is technically right, but it confuses a caller who never built an array. getParents gets "cannot list the superclasses of a null object".

The array form checks the array itself first, then every element, before any walking starts. The element message gives the index and the length, for example "class at index 1 of 2 is null; cannot collect its interfaces". Checking everything up front means nothing is walked for an input that will be rejected anyway. The map is discarded on failure, so partial work never leaks out, but there is no reason to do it. The check is a cheap linear pass next to the reflective walk that follows.

With the example above, the new lines make getInterfaces(new Class[] { List.class, null }) throw at once with "ProxyTools.getInterfaces: class at index 1 of 2 is null; cannot collect its interfaces", and List is never walked. getInterfaces((Object) null) throws "ProxyTools.getInterfaces: cannot collect the interfaces of a null object" instead of failing in getClass(). For non-null input nothing changes. Take a class implementing a single interface I with no super-interfaces. It still yields the one-element array containing I, through the same map, in the same unspecified HashMap order. getParents on an ArrayList still yields AbstractList, AbstractCollection and Object, as its comment says. An empty array passed to getInterfaces(Class[]) passes both checks, since the element loop does not run, and still returns an empty array.

loadInterfaces stays private and gets no check of its own. Its recursion only ever feeds it results of getInterfaces() on a real class, which never contain null, and its only outside caller now validates first. I only extend its Javadoc to say that the public entry points reject null before calling it, so the "Required." there is backed by something. The old comment in getInterfaces(Object) about a null argument is replaced by the explicit check. The Javadoc of each public method gains a @throws NullPointerException clause describing what the message carries, so the contract is stated rather than implied.

A test should pin down four things. Each of the four public methods throws NullPointerException for a null argument, and the message names the method. The array form reports the index and length of the first null element even when earlier elements are valid. A null array is reported as such. Valid inputs, including an empty array, still return the same interfaces and parents as before.

@@ -16,9 +16,12 @@
      * 
      * @param that
      *            The object to introspect. Required.
+     * @throws NullPointerException
+     *             If that is null; the message names the method and the
+     *             missing argument.
      */
     public static Class[] getInterfaces(Object that) {
-        // A null argument throws NullPointerException.
+        checkNotNull(that, "ProxyTools.getInterfaces: cannot collect the interfaces of a null object");
         return getInterfaces(new Class[] { that.getClass() });
     }
 
@@ -28,8 +31,12 @@
      * 
      * @param that
      *            The class to introspect. Required.
+     * @throws NullPointerException
+     *             If that is null; the message names the method and the
+     *             missing argument.
      */
     public static Class[] getInterfaces(Class that) {
+        checkNotNull(that, "ProxyTools.getInterfaces: cannot collect the interfaces of a null class");
         return getInterfaces(new Class[] { that });
     }
 
@@ -39,9 +46,19 @@
      * 
      * @param that
      *            The classes to introspect. Required.
+     * @throws NullPointerException
+     *             If that is null or holds a null element; for a null
+     *             element the message gives its index and the array length.
+     *             All elements are checked before any class is walked.
      */
     @SuppressWarnings("unchecked")
     public static Class[] getInterfaces(Class[] that) {
+        checkNotNull(that, "ProxyTools.getInterfaces: cannot collect the interfaces of a null class array");
+        for (int i = 0; i < that.length; i++) {
+            checkNotNull(that[i], "ProxyTools.getInterfaces: class at index " + i + " of " + that.length
+                    + " is null; cannot collect its interfaces");
+        }
+
         // Keyed by Class, so an interface reached along several paths appears once; HashMap gives
         // the result no stable order.
         Map map = new HashMap();
@@ -54,7 +71,8 @@
 
     /**
      * Given a class, traverse up the interface and super-class hierarchy adding
-     * any unique interfaces to the given map.
+     * any unique interfaces to the given map. The public entry points reject
+     * null arguments before calling this, so that is never null here.
      * 
      * @param that
      *            The class to introspect. Required.
@@ -92,8 +110,12 @@
      * 
      * @param that
      *            The object to introspect. Required.
+     * @throws NullPointerException
+     *             If that is null; the message names the method and the
+     *             missing argument.
      */
     public static Class[] getParents(Object that) {
+        checkNotNull(that, "ProxyTools.getParents: cannot list the superclasses of a null object");
 
         // Excludes the object's own class and lists superclasses nearest first, ending at Object;
         // an Object instance gives an empty array. Example: an ArrayList gives [AbstractList,
@@ -112,4 +134,22 @@
 
         return (Class[]) list.toArray(new Class[0]);
     }
+
+    /**
+     * Fails fast with a descriptive message when a required argument is
+     * missing, instead of letting a bare NullPointerException surface from
+     * deep inside the reflection walk.
+     * 
+     * @param value
+     *            The argument to check.
+     * @param message
+     *            The message for the exception. Required.
+     * @throws NullPointerException
+     *             If value is null.
+     */
+    private static void checkNotNull(Object value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+    }
 }
